Placing an upgraded jar from a stack that carries contents trusts the stack's numbers too much. The stored count goes into the new jar as it is, so a stack written for a bigger jar, or under a larger configured capacity, can overfill a small jar. A stack whose count is zero, negative or missing still gives a jar that claims the aspect while holding no essentia. A placed jar should never hold more than its size allows. A stack with no essentia should give an empty jar, and the filter flag should still apply to it.

The placement hook, func_149689_a, runs after the parent's placement logic. When the stack has a tag, it looks up the tile, reads the aspect name and the "aspectCount" integer, and copies both into the jar if the aspect is known. It locks the jar to that aspect when "filtered" is true. The count goes in exactly as it was read: nothing compares it with what the placed size can hold, and nothing checks that it is positive.

Each size has its own capacity in the config: smallUpgradedJarCapacity, mediumUpgradedJarCapacity and largeUpgradedJarCapacity. The block already uses them in onObjectRegister to tell Thaumic Energistics how much each tile and each metadata of the item form can hold. So the block knows the limits, but placement ignores them. Take a stack written by a large jar, or saved before a server lowered a capacity, and place it as a small jar configured to hold 256 with aspectCount 500. The jar starts with 500, above the capacity that was advertised to other mods for that tile class. The tile's own fill logic probably assumes amount never exceeds the capacity, so an overfilled jar is a state nothing else in the mod expects.

The second weakness is about the count being missing or non-positive. func_74762_e returns 0 when the key is absent, so a tag with only "aspect" gives count 0. Today that still sets jar.aspect to the aspect with jar.amount 0. The jar then claims an aspect while holding nothing, and it would probably refuse any other aspect even though it is empty. The same happens for a negative count, which is worse because amount goes below zero. An empty jar should have no aspect. The tile's defaults, which are probably a null aspect and an amount of 0, already describe that state.

The filter flag has to survive this. As things stand, the stack's only way to say "labelled but empty" is an aspect with a zero count and "filtered" set, because "filtered" is a boolean tied to the stored aspect. So filtering must not depend on the count. A filtered stack with no essentia should give an empty jar that is locked to the aspect. An unknown aspect name should still give a jar that is both empty and unfiltered, as it does now.

For the limit I need a mapping from size to capacity. func_149915_a already fixes that mapping by metadata: 1 is medium, 2 is large, and anything else is small. I will add a small private static helper that takes a metadata and returns the matching config capacity, with the same switch shape and the same default to small. Placement reads the block's metadata at the position with func_72805_g and passes it to the helper. The tile was created from that same metadata, so the capacity always matches the tile's class.

I considered two other ways to get the limit. One is to branch on the tile's class with instanceof checks. That would work for placement, but onObjectRegister registers item permissions by metadata, so a class-based helper could not serve both places. The other is to ask the tile for its maximum. That would depend on a member of the tile classes I have not confirmed exists. A metadata-keyed helper sits next to func_149915_a and follows its shape exactly.

With that helper, onObjectRegister should use it too. Otherwise the capacities advertised to Thaumic Energistics and the capacities placement enforces live in two places, and the next time someone reorders sizes or renames a config field the two can drift. The three tile registrations keep their classes and their order and take getCapacity(0), getCapacity(1) and getCapacity(2). Those return exactly the fields they read today. The three item registrations become a loop over subTypes.length that passes the metadata and its capacity. subTypes has three entries, so the loop registers metadata 0, 1 and 2 in the same order with the same values as the three explicit calls. Nothing a caller or Thaumic Energistics sees at registration changes.

In placement, the clamp is Math.min of the stored count and the capacity. A count above the capacity becomes the capacity, and anything at or below stays as it is. After that, a count above zero sets both the aspect and the amount, and a count of zero or less leaves them at the tile's defaults. The filter check moves outside the count check but stays inside the known-aspect check. For a configured capacity of zero or less, the clamp makes every count non-positive, so the jar is placed empty. That seems the least surprising result for a jar that cannot hold anything.

Worked examples, assuming a small jar configured to hold 256. Aspect "ignis" with aspectCount 500 and no filter: today the jar holds 500 of ignis; afterwards it holds 256 of ignis. Aspect "ignis" with aspectCount 64 and filtered true: today and afterwards the jar holds 64 of ignis and is locked to ignis, so a normal stack is unaffected. Aspect "ignis" with no aspectCount key and filtered true: today the jar has aspect ignis, amount 0, and the filter; afterwards it has no aspect, amount 0, and the filter set to ignis. An unknown aspect name with any count gives an empty, unfiltered jar in both cases.

This hook runs on both sides. Each side reads its own config for the clamp, and the server's copy is the one that persists and probably syncs down, so a client with a different config only sees a brief difference before the tile updates. I am not adding a dirty mark or an explicit sync, because the current code does neither and the chunk is already modified by the block placement itself.

Comments have to follow the code. The file header says placement copies the aspect, its amount and the filter flag. It should now say the amount is held to the placed size's capacity and that a stack with no essentia gives an empty jar. The subTypes javadoc lists what follows the metadata order, and capacity now belongs in that list. The comment inside the placement hook about an unknown aspect and the 64 example needs rewording to fit the new branches. The comment above the item registrations should say the capacities come from the same mapping placement uses.

A test in the existing jars test should place jars from tagged stacks and check four cases. A count above the small capacity should give exactly the capacity. A count below it should come through unchanged. A zero count with the filter set should give a null aspect, zero amount and the filter set. A negative count without the filter should give a fully empty jar. A test on a medium or large stack should confirm that the clamp follows the placed metadata and not a fixed small limit.

@@ -4,8 +4,9 @@
  * When Thaumic Energistics is loaded, it also adds transport permissions sized from the config
  * capacities. On the client it adds the renderers that draw the jar. Icons are loaded per size
  * into three arrays indexed by metadata and are looked up through Inlines.getBounded. Placing a
- * jar from a stack with a tag copies the stored aspect, its amount and the filter flag into the
- * new tile.
+ * jar from a stack with a tag copies the stored aspect, its amount held to the capacity of the
+ * placed size, and the filter flag into the new tile. A stack that carries no essentia gives an
+ * empty jar, which may still be filtered.
  */
 package team.luxinfine.content.thaumcraft.jars.adv;
 
@@ -67,7 +68,8 @@
     public static int jarRenderer;
     /**
      * Size names indexed by metadata: 0 small, 1 medium, 2 large. The same order is used for the
-     * icon folders, the item names and the tile chosen in func_149915_a.
+     * icon folders, the item names, the tile chosen in func_149915_a and the capacity chosen in
+     * getCapacity.
      */
     final String[] subTypes;
     public IIcon iconLiquid;
@@ -112,6 +114,22 @@
         return te instanceof AbstractUpgradedJarTile ? (AbstractUpgradedJarTile) te : null;
     }
 
+    /**
+     * Capacity of the jar size picked by the given metadata, read from the config. The mapping
+     * follows func_149915_a: 1 is the medium jar, 2 the large jar and any other value the small
+     * jar.
+     */
+    private static int getCapacity(int meta) {
+        switch (meta) {
+            case 1:
+                return ModConfig.thaumcraft_jars.mediumUpgradedJarCapacity;
+            case 2:
+                return ModConfig.thaumcraft_jars.largeUpgradedJarCapacity;
+            default:
+                return ModConfig.thaumcraft_jars.smallUpgradedJarCapacity;
+        }
+    }
+
     @Override
     public void func_149666_a(Item item, CreativeTabs creativeTabs, List list) {
         // Adds one stack per size, with metadata 0 to 2.
@@ -135,15 +153,14 @@
         GameRegistry.registerTileEntity(MediumUpgradedJarTile.class, "luxinfineitems.AspectsJar.medium");
         GameRegistry.registerTileEntity(LargeUpgradedJarTile.class, "luxinfineitems.AspectsJar.large");
         if (Loader.isModLoaded("thaumicenergistics")) {
-            registerAccessPermissions(SmallUpgradedJarTile.class, ModConfig.thaumcraft_jars.smallUpgradedJarCapacity);
-            registerAccessPermissions(MediumUpgradedJarTile.class, ModConfig.thaumcraft_jars.mediumUpgradedJarCapacity);
-            registerAccessPermissions(LargeUpgradedJarTile.class, ModConfig.thaumcraft_jars.largeUpgradedJarCapacity);
-
-            // The item form is registered once per metadata, with the capacity of the tile of the
-            // same size.
-            registerAccessPermission(ItemBlockAdvancedAspectsJar.class, ModConfig.thaumcraft_jars.smallUpgradedJarCapacity, 0);
-            registerAccessPermission(ItemBlockAdvancedAspectsJar.class, ModConfig.thaumcraft_jars.mediumUpgradedJarCapacity, 1);
-            registerAccessPermission(ItemBlockAdvancedAspectsJar.class, ModConfig.thaumcraft_jars.largeUpgradedJarCapacity, 2);
+            registerAccessPermissions(SmallUpgradedJarTile.class, getCapacity(0));
+            registerAccessPermissions(MediumUpgradedJarTile.class, getCapacity(1));
+            registerAccessPermissions(LargeUpgradedJarTile.class, getCapacity(2));
+
+            // The item form is registered once per metadata, with the same capacity that
+            // placement holds a jar of that size to.
+            for (int meta = 0; meta < subTypes.length; meta++)
+                registerAccessPermission(ItemBlockAdvancedAspectsJar.class, getCapacity(meta), meta);
         }
 
         // The renderers' classes exist only on the client.
@@ -242,14 +259,22 @@
             AbstractUpgradedJarTile jar = getTile(world, x, y, z);
             if (jar != null) {
                 Aspect aspect = Aspect.getAspect(stack.field_77990_d.func_74779_i("aspect"));
-                int count = stack.field_77990_d.func_74762_e("aspectCount");
-                // An unknown aspect name leaves the jar empty, and the stored count is ignored.
-                // With a known aspect and aspectCount 64, the jar starts with 64.
+                // An unknown aspect name leaves the jar empty and unfiltered, and the stored count
+                // is ignored.
                 if (aspect != null) {
-                    jar.aspect = aspect;
-                    jar.amount = count;
-                    // The jar is locked to its aspect only when the stack's "filtered" flag is
-                    // true.
+                    // The stored count is held to what the placed size can take, so a stack
+                    // written for a larger jar or under a larger configured capacity cannot
+                    // overfill it. With a known aspect and aspectCount 64, the jar starts with 64
+                    // as long as its size holds at least that much.
+                    int count = Math.min(stack.field_77990_d.func_74762_e("aspectCount"), getCapacity(world.func_72805_g(x, y, z)));
+                    // A count of zero or less means the stack carries no essentia, so the jar
+                    // keeps no aspect instead of claiming one it does not hold.
+                    if (count > 0) {
+                        jar.aspect = aspect;
+                        jar.amount = count;
+                    }
+                    // The jar is locked to the stack's aspect whenever the "filtered" flag is
+                    // true, even when the jar is placed empty.
                     if (stack.field_77990_d.func_74767_n("filtered"))
                         jar.aspectFilter = aspect;
                 }
